Welcome card taps are reported without saying which card the guest was looking at. A tap on login, settings, notify me or create account carries only the pre-voyage app state and the shared welcome cards context, so reports cannot tie an action to the card that prompted it.

Each of these taps should also carry, under the context key `cardstate`, the state name of the welcome card most recently tracked through the same analytics object. If no card has been tracked yet, the tap should go out exactly as today. Screen views, action names and existing context values must not change.

Today the two halves of this class know nothing of each other. A screen view starts a fresh builder and passes a literal such as "welcome/login" to trackState, and the name is gone as soon as the call returns. A tap starts another fresh builder, adds AnalyticsConstants.WELCOME_CARDS_CONTEXT and names an action. Nothing in that chain says which card was on screen, because nothing has kept it.

That matters because the action names are generic. "settings" or "login" says what was pressed but not where, and the shared context entry is the same constant for all four taps. Someone reading the reports would have to rebuild the card from event order, which is fragile. The class already has the missing fact in its hands moments earlier, so it is the natural place to connect the two.

The obvious alternative is to let each tap method take the card as a parameter. That would alter methods that BaseWelcomeCardsFragment and its subclasses probably call, and it would push the "welcome/..." literals out to them when this class exists to hold them. Hard-wiring a card per action, for instance always pairing "login" with "welcome/login", would be simpler still, but it asserts a fact about the screens that this class cannot guarantee. Remembering the last tracked state keeps every public signature as it is and reports what was actually tracked.

So I keep one nullable field, lastCardState, and route the seven state methods through a private trackCardState that stores the name and then sends it. The four taps go through a private trackCardTap, which adds `cardstate` when there is a value, then the shared welcome cards entry, then the action. This also removes the fourfold copy of the tap chain, so the new entry is written once and a tap added later through the same helper cannot miss it.

Take a guest who sees the login card and taps the login button. Under the present lines the state call sends "welcome/login", and the tap sends the action "login" with appstate set to "Pre-Voyage" plus the shared entry. Under the new lines the state call is the same, and the tap additionally has cardstate set to "welcome/login". If trackToReceiveNotificationCardState runs next and the settings button is tapped, the action "settings" carries "welcome/notificationsoff", because the later state has replaced the earlier one.

The other case is a tap with no card tracked before it. The field is still null then, and I leave the key out instead of sending an empty or invented value. That tap goes out with appstate and the shared entry only, just as it does now. Adding the shared entry after the new one also means that, should the two ever use the same key, the later and already established value would probably win; I don't expect a clash, but the constant's key is worth a quick check.

The lifetime of the object deserves thought. The Dagger component builds a new instance each time one is asked for, and the fragment base class holds one in a field, so each card fragment probably has its own. In that arrangement the remembered state is simply that fragment's card. If an instance were shared between cards, the field would hold whichever card was tracked last, which is still the right answer as long as states are tracked when a card becomes visible and not when it is merely prepared. That timing still has to be checked in the fragments. I don't make the field static to bridge instances, since that could attach a card from an earlier visit.

newAnalytics stays public and untouched. A caller who builds on it and finishes with trackState on their own does not update the remembered card, and one who finishes with trackAction does not get the new key. I think that is right: those callers choose their own context, and adding the card there would also put it on screen views. The opening comment and the note above the tap methods both describe what taps carry, so both have to mention the card. I assume all of these calls come from the UI thread, so a plain field is enough.

Tests should use a mocked helper and builder. One should track a card, tap, and expect cardstate with that card's name alongside the shared entry and the unchanged action name. A second should track two cards and expect the later one. A third should tap on a fresh instance and verify that cardstate is never added. It is also worth pinning that all seven state names are sent as they are now and that no screen view carries the new key, even after an earlier card has been remembered.

@@ -2,7 +2,8 @@
  * Sends welcome card screen views and button taps to the shared analytics helper. Every call
  * starts a fresh builder from newAnalytics, which tags it with the appstate context value, so each
  * state and action is reported as pre-voyage. Screen views pass a fixed state name to trackState.
- * Taps also add the shared welcome cards context entry before naming the action.
+ * That name is remembered, so taps can add the card last tracked here, along with the shared
+ * welcome cards context entry, before naming the action.
  */
 package com.go.disney.disneycruise.welcomecards.analytics;
 
@@ -12,7 +13,12 @@
 
 public class WelcomeCardsAnalytics {
 
+    private static final String CARD_STATE_KEY = "cardstate";
+
     private final AdobeAnalyticsHelper adobeAnalyitcsHelper;
+
+    /** State name of the card tracked most recently, or null while none has been tracked. */
+    private String lastCardState;
 
     @Inject
     public WelcomeCardsAnalytics(AdobeAnalyticsHelper adobeAnalyticsHelper) {
@@ -20,59 +26,51 @@
     }
 
     public void trackWelcomeCardState() {
-        newAnalytics().trackState("welcome/welcome");
+        trackCardState("welcome/welcome");
     }
 
     public void trackAthomeCardState() {
-        newAnalytics().trackState("welcome/athome");
+        trackCardState("welcome/athome");
     }
 
     public void trackOnboardCardState() {
-        newAnalytics().trackState("welcome/onboard");
+        trackCardState("welcome/onboard");
     }
 
     public void trackToReceiveNotificationCardState() {
-        newAnalytics().trackState("welcome/notificationsoff");
+        trackCardState("welcome/notificationsoff");
     }
 
     public void trackKeepUptoDateCardState() {
-        newAnalytics().trackState("welcome/notificationsnone");
+        trackCardState("welcome/notificationsnone");
     }
 
     public void trackLoginCardState() {
-        newAnalytics().trackState("welcome/login");
+        trackCardState("welcome/login");
     }
 
     public void trackYourAllSetCardState() {
-        newAnalytics().trackState("welcome/notificationson");
+        trackCardState("welcome/notificationson");
     }
 
     /**
-     * Tap events, unlike screen states, carry the welcome cards context entry in addition to the
-     * appstate value.
+     * Tap events, unlike screen states, carry the welcome cards context entry and the card last
+     * tracked, if any, in addition to the appstate value.
      */
     public void trackNotifyMeButtonTappedAction() {
-        newAnalytics()
-                .addContextData(AnalyticsConstants.WELCOME_CARDS_CONTEXT)
-                .trackAction("notifyme");
+        trackCardTap("notifyme");
     }
 
     public void trackLoginButtonTappedAction() {
-        newAnalytics()
-                .addContextData(AnalyticsConstants.WELCOME_CARDS_CONTEXT)
-                .trackAction("login");
+        trackCardTap("login");
     }
 
     public void trackGotoSettingsTappedAction() {
-        newAnalytics()
-                .addContextData(AnalyticsConstants.WELCOME_CARDS_CONTEXT)
-                .trackAction("settings");
+        trackCardTap("settings");
     }
 
     public void trackCreateAccountTappedAction() {
-        newAnalytics()
-                .addContextData(AnalyticsConstants.WELCOME_CARDS_CONTEXT)
-                .trackAction("createaccount");
+        trackCardTap("createaccount");
     }
 
     /**
@@ -83,4 +81,19 @@
         return adobeAnalyitcsHelper.newAnalytics()
                 .addContextData("appstate", "Pre-Voyage");
     }
+
+    private void trackCardState(String state) {
+        lastCardState = state;
+        newAnalytics().trackState(state);
+    }
+
+    private void trackCardTap(String action) {
+        AdobeAnalyticsHelper.AnalyticsBuilder analytics = newAnalytics();
+        if (lastCardState != null) {
+            analytics = analytics.addContextData(CARD_STATE_KEY, lastCardState);
+        }
+        analytics
+                .addContextData(AnalyticsConstants.WELCOME_CARDS_CONTEXT)
+                .trackAction(action);
+    }
 }
